When a picture is missing, the fallback text breaks for names starting with an emoji: avatars and server icons show half a character instead of the emoji. User avatars also come up blank when the display name starts with a space. Each fallback should show the name's real first character.

All three fallbacks pick their letter with take(1), which counts UTF-16 units rather than characters. Most emoji take two units, so take(1) cuts the pair and leaves a lone surrogate that no font can draw. Avatar and UserAvatar do this on the whole name, and GuildIcon does it once per word. UserAvatar has a second gap: Avatar trims the name first and UserAvatar does not, so a leading space becomes the "letter" and the circle looks empty.

For a user called "🐶rex" the text today is the single unit D83D; afterwards it is "🐶". For " rex", UserAvatar yields " " today and "R" afterwards. A server called "🎮 Game Night" gives a broken half followed by "GN" today, and "🎮GN" afterwards. An ordinary "alice" still gives "A", because its first code point is one unit long.

I put the cut in one small helper based on offsetByCodePoints, and let Initials take the name and do the trimming and upper-casing itself. Fixing take(1) at each call would also work, but the two avatar paths have already drifted apart on trimming, and sharing that step stops it happening again. GuildIcon keeps its own Text, since its colour and scale differ and it does not upper-case; it only needs the helper. The helper has to return an empty string for empty input, because stepping one code point into an empty string throws, and a blank name or an unknown user leads exactly there.

Code points are not full visual characters. A flag is two of them, so its fallback is the first regional indicator, a drawable symbol but not the flag. I accept that here, as proper segmentation is a larger step than these tiles need. A test should pin an emoji-first name, a leading space, an empty name, and a server name mixing an emoji word with plain words.

@@ -53,15 +53,24 @@
     }
 }
 
+/** First character of [text], or "" when it is empty; a surrogate pair, such as an emoji, stays whole. */
+private fun firstCharacter(text: String): String {
+    if (text.isEmpty()) return ""
+    return text.substring(0, text.offsetByCodePoints(0, 1))
+}
+
+/** The first letter of [name], upper-cased and scaled to an avatar of [size]. */
 @Composable
-private fun Initials(text: String, size: Dp) =
-    Text(text, color = Color.White, fontSize = (size.value * 0.38f).sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+private fun Initials(name: String, size: Dp) {
+    val letter = firstCharacter(name.trim()).uppercase()
+    Text(letter, color = Color.White, fontSize = (size.value * 0.38f).sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+}
 
 /** A round (or [shape]d) picture with the first letter of [name] as fallback. */
 @Composable
 fun Avatar(url: String? = null, name: String = "", size: Dp = 40.dp, shape: Shape = CircleShape) {
     val p = DC.p
-    KitImage(url, name, size, shape, p.brand) { Initials(name.trim().take(1).uppercase(), size) }
+    KitImage(url, name, size, shape, p.brand) { Initials(name, size) }
 }
 
 /** [Avatar] with an integer size. */
@@ -112,7 +121,7 @@
     val url = member?.avatar?.let { vm.endpoints.memberAvatar(guildId!!, userId, it, px, animated) }
         ?: u?.let { vm.endpoints.avatar(it, px, animated) } ?: vm.endpoints.defaultAvatar(userId)
     Box(Modifier.size(size)) {
-        KitImage(url, u?.displayName, size, CircleShape, fallbackColor ?: p.brand) { Initials(u?.displayName?.take(1)?.uppercase() ?: "", size) }
+        KitImage(url, u?.displayName, size, CircleShape, fallbackColor ?: p.brand) { Initials(u?.displayName ?: "", size) }
         if (showPresence ?: showStatus) Box(Modifier.align(Alignment.BottomEnd)) {
             StatusDot(status ?: vm.statusOf(userId), size * 0.32f, ringColor ?: ring ?: presenceRing ?: p.surface)
         }
@@ -123,7 +132,7 @@
 @Composable
 fun GuildIcon(vm: AppViewModel, guild: Guild, size: Dp = 48.dp, cornerRadius: Shape? = null) {
     val shape = cornerRadius ?: RoundedCornerShape(size * 0.3f)
-    val initials = guild.name.split(' ').filter { it.isNotBlank() }.take(3).joinToString("") { it.take(1) }
+    val initials = guild.name.split(' ').filter { it.isNotBlank() }.take(3).joinToString("") { firstCharacter(it) }
     KitImage(vm.endpoints.guildIcon(guild, cdnSize(size)), guild.name, size, shape, DC.p.surfaceHighest) {
         Text(initials, color = DC.p.header, fontSize = (size.value * 0.3f).sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
